The list-screen tests clean up after themselves only partly. The time zone one test changes is put back after each test, but the server.url system property is not. The error test points it at a host that cannot be resolved, and the backends started during a test probably leave their own address in it. None of that is undone. A later test in the same JVM can start with a URL that points at a dead or unreachable server and fail for reasons unrelated to what it checks. Every test should leave server.url as it found it, including when it was never set.

The class already knows that it changes global state. The `timeZone` field captures `TimeZone.getDefault()` when the test instance is created, and `stopServers` puts it back before stopping anything. The class comment even says the default time zone "is restored after each test". The other global the tests touch gets no such treatment.

In `showTheEmptyStatesAndTheErrors` there is a direct `System.setProperty("server.url", "http://no-such-host.invalid/api/v1/")`, which forces the inbox request onto an unresolvable host. Nothing ever sets it back. `stopServers` only restores the time zone, stops `backend` and stops `failing`.

Consider the test run on its own. Before it, server.url holds whatever the build or an earlier test left, possibly nothing. Afterwards it holds the `.invalid` address, or probably the address of the failing server, which by then has been stopped by `failing.stop(0)`. Either way the next code in the JVM that reads the property talks to a server that will not answer.

The same is probably true of `TestSupport.startBackend`. The screens reach the backend through the app's own use cases, so that helper very likely writes its address into server.url. After `backend.stop()` that address points at a closed port. Tests in this class probably survive because each one starts a backend of its own before using the network. Other test classes that rely on the property's prior value, or that expect it unset, get a stale value depending on test order. That order dependence is the bug.

The natural fix mirrors what the class already does for the time zone. A field captures `System.getProperty("server.url")` when the instance is built, next to `timeZone`. JUnit creates a fresh instance for every test method, so that value is always the one from before the current test. `stopServers` then writes it back.

One edge case matters. `System.setProperty` throws a NullPointerException for a null value, and the property may well be unset before the first backend starts. So when the saved value is null the restore has to use `System.clearProperty` rather than `setProperty`. Without that branch the cleanup itself would blow up in exactly the common case.

I place the restore directly after `TimeZone.setDefault(timeZone)` and before the `stop` calls. If `backend.stop()` throws, the `failing` server is already left running, and I do not want the property left dangling as well. Putting both global restores first means they happen whatever the servers do.

I considered scoping the override inside the test instead. That would mean saving the value just before the `setProperty` call and restoring it right after the inbox check, perhaps in a try/finally. It would fix only the `.invalid` case and would still leave whatever the backends write. It would also put cleanup logic in the middle of a test that already relies on `@After` for its servers. Restoring in `stopServers` covers all writers at once, keeps the test body readable, and matches how the time zone is handled.

Here is what it looks like for two starting states. If server.url is unset before `showTheEmptyStatesAndTheErrors`, today it is left at the unreachable URL or the stopped failing server's address. With the change, `serverUrl` is null, so `clearProperty` removes it and the JVM is back to "unset". If it was, say, "http://localhost:8080/api/v1/" from the build, today it is overwritten for good. With the change it is set back to exactly that string. For `showTheRowsTheServerHoldsForTheUser` the effect is the same, applied to whatever address `startBackend` probably wrote.

No assertion changes and no check is loosened. The tests still drive the same screens against the same servers in the same order. Only the state they leave behind differs. The class comment's promise about restored state has to grow to name server.url alongside the time zone. The comment above the `.invalid` override should also say where the old value comes back, so nobody adds a second, conflicting restore inside the test. A test of the restore itself is not practical from within this class, because `@After` runs after the test. The guarantee rests on the field being read at construction, and that is what the comment on the field states.

@@ -3,8 +3,10 @@
  * data the test first creates on a local backend. One test makes a seller's room, an invite from a
  * friend to the buyer, and a purchase by the buyer that uses the invite voucher. The other test
  * covers the empty screens and the connectivity and generic errors. The pt-rBR qualifier fixes the
- * formats the expected texts use, and the default time zone, which one test changes, is restored
- * after each test.
+ * formats the expected texts use. The default time zone, which one test changes, and the server.url
+ * system property, which the unreachable-host case and the servers started here point elsewhere,
+ * are both restored after each test, so no later test starts against a stopped or unreachable
+ * server.
  */
 package com.solvovex.android.lists;
 
@@ -60,12 +62,21 @@
      * replaces.
      */
     private final TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * The server.url value from before the test, which may be null; saved so that stopServers can
+     * undo the unreachable host that showTheEmptyStatesAndTheErrors sets and any address a server
+     * started during the test may have left behind.
+     */
+    private final String serverUrl = System.getProperty("server.url");
     private BackendServer backend;
     private HttpServer failing;
 
     @After
     public void stopServers() {
         TimeZone.setDefault(timeZone);
+        // setProperty rejects null, so a property that was unset before the test is cleared instead.
+        if (serverUrl == null) System.clearProperty("server.url");
+        else System.setProperty("server.url", serverUrl);
         if (backend != null) backend.stop();
         if (failing != null) failing.stop(0);
     }
@@ -140,7 +151,8 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.order_empty_message).getVisibility());
         assertEquals(View.GONE, orders.findViewById(R.id.order_list).getVisibility());
 
-        // The inbox request cannot resolve the host, so the connectivity message is expected.
+        // The inbox request cannot resolve the host, so the connectivity message is expected; the
+        // server.url from before the test comes back in stopServers.
         System.setProperty("server.url", "http://no-such-host.invalid/api/v1/");
         Activity inbox = open(InboxesActivity.class);
         TestSupport.waitUntil(() -> TestSupport.screenTexts(inbox)
